The date picker for the add/edit note dialog offers every day from 1 January of the first year to 31 December of the last, and whatever the user picks goes into the dialog and later becomes the note's save date. Code that opens the picker cannot rule out particular days, such as days in the past. Let whoever launches the picker decide whether a picked date is acceptable. A refused date must leave the dialog's date as it was, and the launcher must learn which date was refused so it can tell the user. Existing launches, including those from Java, must keep working unchanged.

The picker's limits come only from the years list. As the comment in loadCalendarSettings says, a first entry of 2020 and a last of 2030 give a range of 2020-01-01 to 2030-12-31. Within that range onAddEditNoteDatePicker takes any date: it goes straight into date.let, where it is logged as selected and replaces selectedDate. The header comment adds that the chosen date later becomes the save date in editSubNote. A launcher that does not want notes on certain days therefore has no place to say so, because LoadCalendarSettingsTask takes only the view model and an unused continuation.

One option is to let the launcher pass its own minDate and maxDate. That covers "nothing before today", but not a rule with gaps, such as days that are already full. It also raises the question of what the picker should do when the dialog's current date falls outside the narrower range, and the answer depends on showNumberPickerDialog. A yes-or-no question about the picked date covers both kinds of rule and leaves the range and the opening date alone. The cost is that a forbidden day can still be tapped and is only turned down afterwards.

That cost is why a second callback is worth having. If a refused date were simply dropped, the user would tap a day and see the dialog keep its old date with no explanation. The launcher could show a message from inside the check itself, but then a function that should only answer a question would also have side effects. So I take two functions: isDateAllowed, which answers, and onDateRefused, which receives the date that was turned down. Both are optional, with defaults that allow every date and do nothing on refusal.

The check belongs at the very start of onAddEditNoteDatePicker, before date.let. If it says no, onDateRefused runs and the function returns, so neither the "selected" log line nor the state change is reached. This keeps that log line truthful, since it then only names dates the dialog really takes. If isDateAllowed itself throws, the exception leaves the callback before the dialog state is touched, and I see no reason to catch it there.

Take a dialog whose selectedDate is 2024-05-10 and a launcher that wants no earlier day. If the user picks 2024-05-03 today, it is logged as selected and becomes the dialog's date. With the check in place, isDateAllowed returns false for 2024-05-03, onDateRefused receives that date, and selectedDate stays 2024-05-10. If the user picks 2024-05-20, the check returns true and the date takes the same path as now. Without a check, both picks behave as they do today.

Compatibility matters most at the constructor. Java code launches this task with new LoadCalendarSettingsTask(adsStub, null), and Java does not see Kotlin default arguments. Adding two parameters with defaults alone would break that call, so the constructor needs @JvmOverloads, which keeps a two-argument form for Java. The new parameters go last for the same reason. Kotlin callers should pass them by name, because a trailing lambda would bind to onDateRefused and not to the check.

A test should pin down three things with a fake picker that hands a date to the callback. An allowed date reaches selectedDate and onDateRefused is not called; a refused date leaves selectedDate equal to its earlier value and reaches onDateRefused exactly once; and a task built with two arguments accepts any date. It still has to be checked whether the picker closes itself after a pick, since that decides whether the user can try another day at once or has to reopen it. The callback probably runs on the main thread, so the documentation should ask for a quick check.

@@ -1,8 +1,8 @@
 /*
  * Opens the activity's date picker for the add/edit note dialog and feeds the picked date back
- * into the dialog state. The selectable range runs from the first to the last entry of years, and
- * the locale and week start come from the repository. The chosen date later becomes the save date
- * in editSubNote.
+ * into the dialog state, unless the caller refuses that date. The selectable range runs from the
+ * first to the last entry of years, and the locale and week start come from the repository. The
+ * chosen date later becomes the save date in editSubNote.
  */
 package calendar.viewmodel.tasks
 
@@ -12,7 +12,14 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import kotlinx.coroutines.flow.update
 
-private suspend fun AccountSettingsUpdater.loadCalendarSettings() {
+/**
+ * Shows the picker. Each picked date is first passed to [isDateAllowed]; if that returns false, the
+ * dialog keeps its date and [onDateRefused] receives the picked one.
+ */
+private suspend fun AccountSettingsUpdater.loadCalendarSettings(
+    isDateAllowed: (CalendarDate) -> Boolean,
+    onDateRefused: (CalendarDate) -> Unit,
+) {
     // With a first entry of 2020 and a last of 2030, the range is 2020-01-01 to 2030-12-31. An
     // empty years list makes first() throw, and nothing here catches it.
     val minDate = CalendarDate(
@@ -39,6 +46,12 @@
             maxDate = maxDate,
             onAddEditNoteDialog = object : Main2Activity.OnAddEditNoteDatePicker {
                 override fun onAddEditNoteDatePicker(date: CalendarDate) {
+                    // A refused date never reaches the dialog state, so the save date stays as it
+                    // was.
+                    if (!isDateAllowed(date)) {
+                        onDateRefused(date)
+                        return
+                    }
                     date.let {
                         AdsLogger.log("onAddEditNoteDateSelect: selected $it")
                         // Only selectedDate is replaced; the other dialog fields are copied
@@ -57,10 +70,19 @@
     }
 }
 
-/** [loadCalendarSettings] in the form its callers launch (the continuation argument is not used). */
-class LoadCalendarSettingsTask(
+/**
+ * [loadCalendarSettings] in the form its callers launch (the continuation argument is not used).
+ *
+ * By default every date in the picker's range is accepted. A caller that wants to rule out some
+ * days passes [isDateAllowed], which should answer quickly because it runs inside the picker's
+ * callback. [onDateRefused] is the place to tell the user that a date was turned down.
+ */
+class LoadCalendarSettingsTask @JvmOverloads constructor(
     private val viewModel: AccountSettingsUpdater,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val isDateAllowed: (CalendarDate) -> Boolean = { true },
+    private val onDateRefused: (CalendarDate) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.loadCalendarSettings()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.loadCalendarSettings(isDateAllowed, onDateRefused)
 }
